The bank validation screen reacts to every identification step the view model emits, even while it is stopped or after its state has been saved. A step that swaps the visible fragment then commits a fragment transaction at a moment when that is not allowed, which crashes the app. A step that hands off to the next screen tries to start it from the background. Steps that arrive while the screen is not in the foreground should wait. When the user comes back, the most recent step should be shown. Nothing should crash and no step should be applied twice.

The activity subscribes to viewModel.observeState() in onCreate and keeps that subscription until onDestroy or until a hand-off clears it. Each emission goes straight into showStep. For START_BANK_VALIDATION, SNAPSHOT and BANK_VALIDATION_COMPLETED, showStep runs getSupportFragmentManager().beginTransaction().replace(...).commit(). For CREATE_ACCOUNT, CHECK_APPLICATIONS and CARD_REG it clears the subscriptions, sometimes saves the step, calls startActivity and finishes. No part of that path asks whether the activity is in a state where those actions are safe.

That matters because the identification flow probably finishes work asynchronously. A snapshot upload or a server check can complete while the user has switched apps or turned off the screen. At that point the fragment manager is stopped, and soon after it has saved its state. A plain commit() then throws an IllegalStateException. A hand-off would launch SolarisAccountsActivity, SolarisCheckApplicationActivity or SolarisCardProvisioningActivity while the task is in the background. Recent platform versions restrict that, and in any case the user never sees it. The subscription living until onDestroy is exactly what lets these emissions land in the stopped window.

I want a step that arrives in that window to be held back and applied when the activity is in the foreground again. Only the newest step matters: the stream describes where the flow stands, and every fragment branch uses replace into the same container. Showing an intermediate step just to replace it a moment later has no value. So one nullable field is enough, not a queue. I call it pendingStep.

To detect the window I use getSupportFragmentManager().isStateSaved(). The file already reaches the androidx fragment manager through getSupportFragmentManager(), so this adds no new dependency. In androidx this method returns true once the state has been saved and also while the manager is stopped. That covers both the window between onStop and onSaveInstanceState and the window after it. It is exactly the condition under which commit() throws, so guarding on it keeps the check in line with the failure it prevents. I do not need my own flag, nor overrides of onStop or onSaveInstanceState, to track it.

At the top of showStep, when isStateSaved() is true, I store the step in pendingStep and return. When it is false, I set pendingStep to null before running the switch. That reset matters. The fragment manager notes its state as not saved at onStart, before onPostResume runs. A fresh emission in that gap is handled directly, and an older held step must not be replayed after it and undo it. Clearing the field whenever a step is handled directly keeps the order right.

The replay happens in onPostResume, after super.onPostResume(). By then the fragment manager has resumed, so commits are safe again and the activity is in front of the user, so a hand-off starts the next screen in the foreground. The replay goes through a small private helper. It reads pendingStep, returns if it is null, otherwise sets the field to null first and then calls showStep with the value. Setting the field to null before the call keeps a step from being stored and replayed again. The override is public, like onCreate and onDestroy here, which only widens the inherited visibility. onDestroy sets the field to null next to disposables.clear(), so a dying instance keeps nothing.

I considered switching the fragment branches to commitAllowingStateLoss(). That silences the exception, but the transaction can then be lost if the process dies before resume. It also does nothing for the three hand-off branches, which would still launch from the background. The other alternative is to dispose the subscription in onStop and subscribe again in onStart. That depends on observeState() replaying the latest state to a new subscriber. It probably does, but I would have to check, and it would change the subscription lifecycle that the comment on the disposables field describes. Holding the step inside the activity leaves the subscription alone and needs no guess about the stream.

The first example is the user backgrounding the app while the view model moves to SNAPSHOT. Today findFragmentByTag returns null for that label, so the SNAPSHOT branch calls commit() on a stopped fragment manager and the app crashes. With the new lines, isStateSaved() is true, so pendingStep becomes SNAPSHOT and nothing is committed. When the user returns, onPostResume replays it: findFragmentByTag still returns null, and a SolarisSnapshotFragment replaces the content under the SNAPSHOT label.

The second example is the same background window with two emissions, SNAPSHOT and then CARD_REG. Today the first one already crashes. With the new lines, pendingStep ends up as CARD_REG. On resume, the CARD_REG branch clears the disposables, saves CARD_REG with setCurrentStep, starts SolarisCardProvisioningActivity in the foreground and finishes. The superseded SNAPSHOT is never shown, which is correct because the flow has moved past it.

One side effect changes slightly. The START_BANK_VALIDATION branch records the step for logging only when it actually adds the start fragment. If that step is held and then replaced by a newer one before resume, the logging preference is not set for it. I think that is right, since the start screen was never shown. The default branch, which ends the screen with no successor, is also deferred. Finishing a stopped activity would be harmless, but one uniform rule is easier to reason about than an exception for that single branch.

Recreation after a configuration change needs no new handling. A held step dies with the old instance. The new instance subscribes again in onCreate against the same view model, and the tagged fragments come back through the fragment manager, so the existing findFragmentByTag checks keep duplicates out. If the old instance is destroyed with a step still held, that step is probably delivered again to the new subscription, because the view model keeps its state. I would still check that observeState() behaves this way. Nothing under the three hand-off branches changes: the same classes are started, and the same steps are or are not saved. Callers that start this activity with an intent are unaffected.

The header comment gets a sentence about the deferral. The field gets a comment explaining when it is filled and consumed. The existing comments in showStep stay true, because the tag lookup and the clearing of disposables before a hand-off are unchanged.

A test with an activity scenario should pin this down. Move the activity to CREATED so it is stopped, emit SNAPSHOT, and assert that no fragment with the SNAPSHOT label exists and nothing was thrown. Move it to RESUMED and assert that the fragment is present. Emit SNAPSHOT and then CARD_REG while stopped, resume, and assert that the provisioning activity was started and this one is finishing. A third case should emit one step while stopped and a different one after onStart but before resume, then check that the later step is what remains.

@@ -2,7 +2,8 @@
  * Hosts the identity-verification steps and follows IdentificationViewModel's state stream. Some
  * steps put a fragment, tagged with the step label, into solaris_bank_main_layout. Others clear
  * the subscriptions, sometimes save the step to SolarisPreferences, start the next activity and
- * finish this one.
+ * finish this one. Steps that arrive while the fragment manager is stopped or has saved its state
+ * are held back, and only the latest of them is applied once the activity resumes.
  */
 package com.samsung.android.samsungpay.gear.solaris.bankvalidation;
 
@@ -36,6 +37,12 @@
      * again in onDestroy.
      */
     public CompositeDisposable3 disposables = new CompositeDisposable3();
+    /**
+     * The latest step that arrived while the fragment manager was stopped or had saved its state.
+     * It is applied from onPostResume; a newer emission replaces it, and a step handled directly
+     * discards it.
+     */
+    private ApplicationStep pendingStep;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,14 @@
     }
 
     public final void showStep(ApplicationStep applicationStep) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A fragment commit now would throw, and a hand-off would start the next screen from
+            // the background. Keep only the latest step and apply it after the activity resumes.
+            pendingStep = applicationStep;
+            return;
+        }
+        // This step is newer than any held one, so the held one must not be replayed afterwards.
+        pendingStep = null;
         // Looks up the fragment by the step's label tag. If the same step comes again, or the
         // fragment manager restores the tagged fragment after the screen is recreated, no
         // duplicate is added.
@@ -105,8 +120,26 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragment manager is resumed and the screen is in the foreground, so a held step can
+        // now commit its fragment or hand off to the next activity.
+        replayPendingStep();
+    }
+
+    private void replayPendingStep() {
+        ApplicationStep step = pendingStep;
+        if (step == null) {
+            return;
+        }
+        pendingStep = null;
+        showStep(step);
+    }
+
+    @Override
     public void onDestroy() {
         disposables.clear();
+        pendingStep = null;
         super.onDestroy();
     }
 
